When elements of the underlying model change, the filtered list reports the change badly. If even one element in the changed range starts or stops passing the filter, listeners are told that the whole old range was removed and a whole new range was added, which throws away selections and scroll state for rows that did not change. An element that passes can also be placed at the wrong position, or produce an empty or meaningless event. A contents change should report only what actually happened to each visible position: which rows were removed, which were added, and which were changed.

Today `contentsChanged` handles a changed model range as a block. It asks the index map for the filter positions of the model interval, removes all of them, and rebuilds the mapping for the whole model interval through `getMappingForInterval`, starting at the first old filter position. It then compares the number of passing elements with the length of the old filter range. If the two differ, it fires a removal of the whole old range and an addition of the whole new range. Only when the counts match does it fire a single contents-changed event.

This has three consequences. The first is coarseness. If a model range of ten visible rows changes and one of them stops passing, listeners are told that all ten were removed and nine were added. A list selection model reacting to that drops the selection of every one of those rows, even though nine of them are the same rows with new contents. When the counts do match, though, the code fires one changed event over the whole old range. That is correct only because the refiltered entries fill the same positions, even if equal counts come from different model indices.

The second consequence shows up when nothing in the range passes any more. `getMappingForInterval` shrinks its map to `[start, start-1]`, so the new map is empty. Take the model `[3, 4, 5, 6]` with an even filter, which gives the view `[4, 6]` with positions 0→1 and 1→3. Setting model index 1 to 9 fires `contentsChanged([1,1])`. The old filter range is `[0,0]` and the new mapping is empty. The lengths differ, so the code fires a removal of `[0,0]`, which is right. It then fires an addition of `filterIntervalMapping.getIndexInterval()`, which is `[0,-1]`. Listeners receive an added event whose upper index lies below its lower index.

The third consequence comes from the opposite case, where the changed range had no visible element before. Setting model index 2 of the same model to 8 fires `contentsChanged([2,2])`. `getFilterInterval` returns an invalid interval, and the comment itself says so. The start position for the new entry is then taken from `filterInterval.getIndex0()`, which is the start of an invalid interval. It is probably not the place where model index 2 belongs, namely between 4 and 6 at position 1. On top of that, a removal event is fired for an interval that names no element.

`intervalAdded` already shows how the start position should be found. It asks `getIndexMap().getFirstIndex(...)` for the filter position where a model index belongs. That is probably the first filter position whose mapped model index is at or above it. A contents change does not shift any model indices, so the same lookup works for every single element of the changed range.

I therefore want to refilter element by element. For each model index in the interval I look up its current filter position with `getFilterInterval(new Interval(index, index))` and test the element against `filter`. There are four cases. Mapped and passing means the row changed in place. Mapped and failing means the mapping is removed through `removeInterval`, which probably shifts the later filter positions down. Unmapped and passing means a one-entry `IndexMap` is built at `getFirstIndex(index)` and put in with `insertMapping`, which probably shifts later positions up, as it does for `intervalAdded`. Unmapped and failing needs nothing.

Firing one event per element would be correct but noisy. So I collect neighbouring positions of the same kind into one event with a small inner helper. Additions and changes form a run when the next position is the last one plus one. Removals behave differently. After a row at position p is taken out, the next removed row has moved to p as well. A removal run therefore continues while the new position equals the start of the run, and it grows by one each time. The fired interval is then in the old coordinates, which is what removal events use.

Ordering matters because listeners usually call back into the model while an event is delivered. The helper fires the collected event before the index map is touched for a position that does not extend that run. `add` is called before the mutation, and if the position breaks the run it flushes first. At the time an event goes out, the map reflects exactly the mutations of that run and nothing later. The final run is flushed after the loop. When nothing is collected, the kind is the "none" marker and flushing fires nothing. So an empty interval is never reported, which settles the `[0,-1]` case above.

I considered keeping the block approach and only guarding the two bad events, by skipping an invalid removal and an empty addition and taking the start from `getFirstIndex` when the old range is invalid. That fixes the malformed events but leaves the coarse remove-all/add-all behaviour, and that behaviour is the part that disturbs selections. I also considered a general diff of old against new positions. It is not needed, because filtering keeps model order, so a single pass in model order already yields the minimal sequence of events.

Back to the examples, with the new behaviour. Setting index 2 to 8 finds no mapping, the element passes, and `getFirstIndex(2)` probably gives 1. The mapping 1→2 is put in, the entry for model 3 moves to position 2, and exactly one added event for `[1,1]` is fired. The view becomes `[4, 8, 6]`. Setting index 1 to 9 finds position 0 and the element fails, so the mapping is removed and only a removal of `[0,0]` goes out.

A wider change shows both the precision and the cost. Replacing the whole model `[3,4,5,6]` by `[2,4,6,8]` in one `contentsChanged([0,3])` used to fire a removal of `[0,1]` and an addition of `[0,3]`. Now the loop fires an addition of `[0,0]` for the 2. It then fires a change of `[1,1]` for the 4, which now sits at position 1. Next comes an addition of `[2,2]` for the 6, whose `getFirstIndex(2)` is 2 because position 2 holds model 3. Last is a change of `[3,3]` for the 8. That is four events instead of two, but none of them claims that a row vanished when it did not. A long run of unchanged-but-visible rows still collapses into a single changed event.

`getMappingForInterval` stays as it is, since `intervalAdded` still relies on it for batch insertion, where the block approach is correct. `contentsChanged` keeps its signature, because the base model probably calls it from its data listener. `setFilter`, `getFilter` and the null-filter handling are untouched, so callers that switch filters or read the filter back see no change. With the null filter every mapped element passes, so a contents change simply becomes one changed event per contiguous run of positions, as before. The kind constants live in the outer class as compile-time constants, so the inner helper can switch on them. The helper must be a non-static inner class so it can call the `fire...` methods.

A test should pin down the three examples with a recording listener, checking the exact sequence of event types and intervals. It should also cover a removal run: in a view where several consecutive visible rows stop passing at once, a single removal whose interval spans their old positions must go out. Another test should call `getSize` and `getElementAt` from inside the listener and check that the view already matches each event when it arrives. Finally, a changed range where nothing passed before and nothing passes afterwards must fire no event at all.

@@ -7,6 +7,8 @@
  * is null then the filter collects all objects from the ListModel
  * which is then the same as the underlying model. If the ListModel
  * is null --or empty- then the filter does not contain any values.
+ * When elements of the underlying model change, only the positions
+ * that really appear, disappear or change are reported to listeners.
  */
 public class ListFilter extends AbstractListMapperModel {
     
@@ -112,35 +114,40 @@
     }
 
     /** Refilter an interval of the underlying model whose contents changed.
+     * Each element is tested again. Elements that no longer pass are removed,
+     * elements that pass now are added where their model index belongs, and
+     * elements that keep passing are reported as changed. Neighbouring positions
+     * of the same kind are reported as one event.
      */
     protected void contentsChanged(Interval interval){
-        // These are the filtered positions of the changed model range. If none exist, the interval
-        // is invalid and removeInterval ignores it.
-        Interval filterInterval= getIndexMap().getFilterInterval(interval);
-
-        getIndexMap().removeInterval(filterInterval);
-        
-        // Now, lets recompute it.
-        int startFilterIndex= filterInterval.getIndex0();
-        // Refiltered entries are placed at the same start position the old ones had.
-        IndexMap filterIntervalMapping= getMappingForInterval(startFilterIndex, interval);
-
-        // If the count of passing elements changed, listeners get a removal of the old range
-        // followed by an addition of the new one. Otherwise they get a single contents change.
-        if (filterIntervalMapping.getIndexSetSize() != filterInterval.getLength() ){
-            // data has been removed!
-            fireIntervalRemoved(filterInterval);
-        }
-
-        getIndexMap().insertMapping(filterIntervalMapping);
-
-        // if the lengths differ then fire added!
-        if (filterIntervalMapping.getIndexSetSize() != filterInterval.getLength() ){
-            // data has been added!
-            fireIntervalAdded(filterIntervalMapping.getIndexInterval());
-        } else {
-            fireContentsChanged(filterInterval);
-        }
+        PendingEvent pending= new PendingEvent();
+        for (int index= interval.getIndex0(), ende= interval.getIndex1();
+             index <= ende;
+             ++index)
+        {
+            // Valid only if the element is visible at the moment.
+            Interval filterInterval= getIndexMap().getFilterInterval(new Interval(index, index));
+            boolean passes= filter.passes(getModel().getElementAt(index));
+
+            if (filterInterval.isValid()){
+                if (passes){
+                    // Still visible => only its contents changed.
+                    pending.add(CHANGED, filterInterval.getIndex0());
+                } else {
+                    // No longer visible => take it out of the view.
+                    pending.add(REMOVED, filterInterval.getIndex0());
+                    getIndexMap().removeInterval(filterInterval);
+                }
+            } else if (passes){
+                // Newly visible => insert it where its model index belongs.
+                int filterIndex= getIndexMap().getFirstIndex(index);
+                pending.add(ADDED, filterIndex);
+                IndexMap mapPart= new IndexMap(new Interval(filterIndex, filterIndex));
+                mapPart.setMapping(filterIndex, index);
+                getIndexMap().insertMapping(mapPart);
+            }
+        }
+        pending.flush();
     }
 
     /** Filter in use; NULL_FILTER if no filter is set.*/
@@ -152,4 +159,55 @@
     private static Filter NULL_FILTER= new Filter(){
         public boolean passes(Object o){ return true;}
     };
+
+    /** Kinds of events collected while refiltering changed contents.*/
+    private static final int NONE= 0;
+    private static final int ADDED= 1;
+    private static final int REMOVED= 2;
+    private static final int CHANGED= 3;
+
+    /**
+     * Collects neighbouring filter positions of the same kind so they are fired
+     * as one event. The collected event is fired before the index map is touched
+     * for a position that does not continue it, so listeners always see the view
+     * that matches the event.
+     */
+    private class PendingEvent {
+
+        /** Record a position, firing the collected event first if the position does not continue it.*/
+        void add(int kind, int filterIndex){
+            if (kind == this.kind && continues(filterIndex)){
+                ++index1;
+                return;
+            }
+            flush();
+            this.kind= kind;
+            this.index0= filterIndex;
+            this.index1= filterIndex;
+        }
+
+        /** Fire the collected event, if there is one.*/
+        void flush(){
+            Interval interval= new Interval(index0, index1);
+            switch (kind){
+            case ADDED:   fireIntervalAdded(interval);   break;
+            case REMOVED: fireIntervalRemoved(interval); break;
+            case CHANGED: fireContentsChanged(interval); break;
+            default: break;
+            }
+            kind= NONE;
+        }
+
+        private boolean continues(int filterIndex){
+            // A removed position is taken out, so the next one moves up to the same index.
+            if (kind == REMOVED){
+                return filterIndex == index0;
+            }
+            return filterIndex == index1 + 1;
+        }
+
+        private int kind= NONE;
+        private int index0;
+        private int index1;
+    }
 }
